Make the message box give one answer per showing. A tap is reported only after a short wait, and the buttons keep reacting during it. A quick double tap therefore reports the same choice twice, and tapping both buttons of the pair reports two opposite choices. The answer also still arrives if the box is closed some other way during the wait, and it can close a box that has just been reopened. The first tap should decide, later taps during the wait should be ignored, and closing the box should drop an unreported tap. These boxes confirm deletions and logging out.

The click handler compares the id of the tapped view with three buttons, and each branch does the same thing when its listener is set. It builds an anonymous CountDownTimer of 60 ms with 10 ms ticks, starts it, and lets onFinish call the listener and then dismiss(). The three branches differ only in the callback: onNegativeClick, onPositiveClick or onSubmitClick.

The cause of the trouble is that nobody keeps the timer. Each one is created, started and forgotten, so the next click has no way of knowing that an answer is already on its way. The branches check only whether a listener exists. During the wait the dialog is still on screen and its buttons still call onClick, so every extra tap starts another independent countdown.

Take the two-button layout with a listener set. A tap on btnDoubleConfirmationMessage at 0 ms starts one timer, and a tap on btnDoubleEditInfo at 30 ms starts a second. At about 60 ms the listener gets onNegativeClick and the dialog goes away. At about 90 ms the second timer finishes regardless and the listener gets onPositiveClick, followed by a dismiss() that has nothing left to close. The caller has been told both no and yes. With the new logic the tap at 30 ms finds a click already waiting and returns, so only onNegativeClick is delivered.

The single button has the milder form of this. Two taps on btnConfirmationMessage at 0 and 40 ms give two onSubmitClick calls today, at about 60 and 100 ms, and will give one, at about 60 ms. The window is short, but two fingers on the pair or a fast double tap fit into it. It also stretches when the main thread is busy, because the countdown finishes through that same thread's message queue.

It matters because of what callers ask with this box. They use it to confirm deleting an address or a bank card and to confirm logging out. A repeated answer probably means a repeated request there, and a contradictory pair means the action may run although the user chose the other button first. Every caller would otherwise have to protect itself against something only the dialog can judge properly.

The forgotten timer has a second consequence. If the dialog closes by another route while a tap is waiting, such as the back key at 20 ms, the countdown carries on and the listener is still called at about 60 ms for a box that is no longer there. If the same instance is shown again before then, the old countdown also dismisses the new showing. Both symptoms share the cause of the double answer, so I want one remedy that covers them.

I will keep the running timer in a private nullable property, pendingClick, and route the three branches through one private function, reportAndDismiss, which takes the callback as a lambda. If pendingClick is not null, the function returns without doing anything. Otherwise it builds the same 60 ms timer, stores it and starts it. One property shared by all three buttons is essential: a marker per button would stop the double tap but still let the pair contradict itself.

A plain boolean would be enough to ignore extra taps, but it could not stop a countdown that has outlived its dialog. Holding the timer itself does both jobs, since null means that nothing is waiting and a non-null value can be cancelled. It also avoids two pieces of state that would have to be kept in agreement.

Disabling the buttons after the first tap is the other obvious route, and I decide against it. It would probably change how they look for the length of the wait. It would also mix a momentary state with the enabled flags, which likely serve to tell the two layouts apart, and the buttons would have to be switched back on correctly before the box is shown again. Dropping the delay altogether would remove the window too, but the wait reads as deliberate, so its 60 and 10 stay as they are.

For the early close I will override onStop, cancel whatever is waiting, clear the property and call super. The platform calls onStop when a showing dialog is dismissed, whether through the back key or through code. The tests cast the latest shown dialog to MessageBoxDialog, so this class does descend from the platform dialog and the hook is there. This does change behaviour: someone who taps a button and presses back within the wait now gets no callback. For a box that guards deletions I think doing nothing is the safer reading of that sequence.

Order matters in onFinish. I clear pendingClick before running the callback and then dismiss. The dismiss leads into onStop, which by then finds nothing to cancel, and the same holds if the listener dismisses the dialog itself. Clearing there also lets a dialog instance that is shown a second time accept clicks again, rather than staying deaf after its first answer.

The check for a listener stays in each branch, ahead of the shared function. That keeps the documented case intact, where a click without a listener does nothing and the dialog stays open. It also means such a click never occupies pendingClick, so a listener assigned afterwards still receives the next tap. I keep reading the listener inside the lambda at the end of the wait, as the timers do now, so a listener replaced during the wait behaves as before. No public signature changes, and an ordinary single tap gives its callback and dismissal in the same order and after the same delay.

Three comments have to follow. The description at the top says that a click fires its listener and then dismisses, which now holds for the first click only and only while the box stays open. The remark above onClick needs the same qualification. The explanation of the 60 ms delay and the ignored ticks moves to the shared function, since the timer lives there.

Tests should pin down the sequences. With a recording listener, a click on each button of the pair before the clock advances should give exactly one call, matching the first click, in both orders. Two clicks on the single button should give one onSubmitClick. A click followed by dismiss() before 60 ms should give no call, even after the clock passes that point. Showing the same instance again after an answer should let it report a new click, and a click without a listener should leave the box showing.

@@ -2,8 +2,9 @@
  * Drives a message box that shows either one confirm button or a negative/positive pair.
  * initDialog sizes the window, inflates the binding and routes all three buttons to onClick. Every
  * setter touches the lateinit binding, so initDialog must run before any of them. Callers then set
- * the title, description, mode, button type and button texts. A click fires the matching listener
- * after a short delay and then dismisses the dialog.
+ * the title, description, mode, button type and button texts. The first click fires the matching
+ * listener after a short delay and then dismisses the dialog. Further clicks during that delay are
+ * ignored, and closing the dialog in another way during the delay drops the waiting click.
  */
 package tech.ralnetra.adora.utility.dialog
 
@@ -25,6 +26,13 @@
      * Assigned only in initDialog; reading it before that throws because it is lateinit.
      */
     private lateinit var binding: DialogMessageBoxBinding
+
+    /**
+     * The timer of the click that is waiting to be reported, or null when none is waiting. All
+     * three buttons share it, so the negative and positive buttons cannot both report for one
+     * showing of the dialog.
+     */
+    private var pendingClick: CountDownTimer? = null
 
     override fun initDialog() {
         val rect = Rect()
@@ -41,46 +49,59 @@
         binding.btnConfirmationMessage.setOnClickListener(this)
     }
 
-    // Each button waits briefly before notifying its listener and dismissing the dialog
+    // Each button waits briefly before notifying its listener and dismissing the dialog. Only the
+    // first click counts; reportAndDismiss ignores the ones that come during the wait.
     override fun onClick(v: View) {
         // The pair's btnDoubleConfirmationMessage reports a negative click. If no listener is set,
         // the click does nothing and the dialog stays open.
         if (v.id == binding.btnDoubleConfirmationMessage.id) {
             if (onClickListener != null) {
-                // Delays the callback and the dismiss by about 60 ms. The 10 ms ticks are ignored,
-                // so the listener and dismiss run once, in onFinish.
-                object : CountDownTimer(60, 10) {
-                    override fun onTick(p0: Long) {}
-                    override fun onFinish() {
-                        onClickListener!!.onNegativeClick()
-                        dismiss()
-                    }
-                }.start()
+                reportAndDismiss { onClickListener!!.onNegativeClick() }
             }
         } else if (v.id == binding.btnDoubleEditInfo.id) {
             // The pair's btnDoubleEditInfo reports a positive click through the same listener.
             if (onClickListener != null) {
-                object : CountDownTimer(60, 10) {
-                    override fun onTick(p0: Long) {}
-                    override fun onFinish() {
-                        onClickListener!!.onPositiveClick()
-                        dismiss()
-                    }
-                }.start()
+                reportAndDismiss { onClickListener!!.onPositiveClick() }
             }
         } else if (v.id == binding.btnConfirmationMessage.id) {
             // The single-button layout reports through its own submit listener, not the pair's
             // listener.
             if (onSubmitClickListener != null) {
-                object : CountDownTimer(60, 10) {
-                    override fun onTick(p0: Long) {}
-                    override fun onFinish() {
-                        onSubmitClickListener!!.onSubmitClick()
-                        dismiss()
-                    }
-                }.start()
-            }
-        }
+                reportAndDismiss { onSubmitClickListener!!.onSubmitClick() }
+            }
+        }
+    }
+
+    /**
+     * Delays the report and the dismiss by about 60 ms. The 10 ms ticks are ignored, so both run
+     * once, in onFinish. If another click is already waiting, this one is dropped, whichever
+     * button it came from.
+     */
+    private fun reportAndDismiss(report: () -> Unit) {
+        if (pendingClick != null) {
+            return
+        }
+        val timer = object : CountDownTimer(60, 10) {
+            override fun onTick(p0: Long) {}
+            override fun onFinish() {
+                // Cleared here so that the dialog accepts clicks again if it is shown once more.
+                pendingClick = null
+                report()
+                dismiss()
+            }
+        }
+        pendingClick = timer
+        timer.start()
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed. A click that is still waiting at that point is
+     * dropped, so it neither reaches the listener nor closes a later showing of this dialog.
+     */
+    override fun onStop() {
+        pendingClick?.cancel()
+        pendingClick = null
+        super.onStop()
     }
 
     override fun setTextPositive(text: String, icon: Drawable?, color : Int?) {
